When this team screen is recreated, for example on rotation, every member page the user already scrolled through is lost. The list empties, the first ten members are requested again, and anyone who had scrolled deep into a large team has to page through it from the start. The screen should bring back the members it had already loaded, marked as before. Paging should then continue with the next page not yet loaded. A team that was already fully loaded should not be requested again. A fresh launch should keep loading page one as today.

Today onCreate always ends with initViews() and then loadParticipants(0). Nothing about the list survives a recreation. The participants live only in participantsAdapter, and each ChallengeIndividualItem is built in the page handler and kept nowhere else. participantOffset goes back to 0 because it is a freshly initialised field. So a configuration change always drops to the first page, even though the team, challenge and joined flag come back from the intent. A member list that took several scroll-triggered requests to fill has to be fetched again, page by page.

To restore the list, I need the loaded participants in a form I can put into a Bundle. Gson is already how this screen moves the Challenge and ChallengeTeam models through intent extras, so I keep a plain list of every ChallengeParticipant appended so far. In onSaveInstanceState I serialise it the same way. On restore I parse it back as a ChallengeParticipant array, which needs no type token and no extra import beyond ArrayList. I considered keeping the items themselves, but ChallengeIndividualItem is a view item, and the raw participant plus the current-user participant are exactly what the page handler builds items from. Storing those means a restored item is built the same way as a loaded one.

Marking the current user also has to survive. Today the handler reads getCurrentUserParticipant() into a local and compares user ids inside the loop. I move that comparison into one small helper that both the page handler and the restore use. The helper appends the item to the adapter and also records the participant in the list. The current-user participant becomes a field, assigned from every successful page exactly where the local used to be assigned. For the items of that page, marking is therefore unchanged: a null current-user participant still marks nothing, and otherwise user ids are matched with equals. The field is saved as well, only when it is non-null. Gson turns a missing string back into null, so the restore sees the same absence.

The offset is the subtle part. participantOffset is raised by ten in the scroll listener before the request goes out. If the activity is destroyed while a page is still in flight, that result never reaches the new instance, because the new instance has its own TeamPresenter. Saving participantOffset as it stands would then skip a page after the restore. So I track a second value, the offset of the last page that actually arrived. I set it from participantOffset in the success branch, at the moment the page is appended, and I save that value instead. On restore, participantOffset is set back to it, and a fresh ParticipantsScrollListener raises it by ten and requests the page after the last one that arrived.

A concrete case: pages at offsets 0 and 10 have arrived, giving 20 items. The user reaches the end, the listener raises the offset to 20 and requests 21 to 30, and the device rotates before the answer comes. Under the present lines the new instance shows nothing until participants 1 to 10 arrive again, with offset 0. Under the new lines it shows the 20 saved participants at once, with participantOffset at 10. At the end of the list the new listener raises it to 20 and requests 21 to 30 again, so nothing is skipped.

A second case: a team of 25 where the pages at 0, 10 and 20 have all arrived. The last page satisfies 20 + 5 >= 25, so the existing branch removes the scroll listener. I also record in that branch that everything is loaded. On restore the 25 members come back and no listener is installed, so no request at all goes out for this list. Today the same rotation would request participants 1 to 10 and make the user page through three requests again.

A failed page interacts with this as well. The handler comment already says a failed page adds nothing and leaves the old listener, already marked loading, in place, so pagination stops. The last-arrived offset is not touched on failure, so a rotation after a failure installs a fresh listener at the last good page, and scrolling to the end tries the failed page once more. That is a side effect of saving only what actually arrived, not a separate retry mechanism, and I leave the failure branch itself alone.

If no page has arrived yet, because page one is still in flight or failed, there is nothing worth restoring. I keep a flag that is set only when a page is appended or a saved list is restored, and onSaveInstanceState writes nothing while it is false. The restore helper returns false when the participants key is missing or the array parses to null, and onCreate then calls loadParticipants(0) exactly as before. A fresh launch passes a null Bundle, so it takes the same path. The launch from the standings screen, which builds the intent through createIntent and starts the activity, behaves as it does today.

The join state is the other thing tied to pages. Today every successful page builds a UserRepository2 and observes the combined profile and feature-flag LiveData through JoinObserver, which sets canJoin and profile and may show the join button. A restored list gets no page result, so without an observer the join button would never appear after a rotation. I pull that block into one method and call it from the success branch, so each page still adds its own observer and the existing comment stays true. I also call it once from the restore. I deliberately keep the one-observer-per-page behaviour instead of switching to a single observer, because that would be a separate change to how often showJoinButton runs.

Ordering inside onCreate matters. The restore has to run after initViews, since initViews attaches participantsAdapter to participantsView, and installing the scroll listener needs that view. It runs where loadParticipants(0) runs now. The items are therefore in the adapter before the first layout, and RecyclerView probably restores its own scroll position from its saved state, so the user should land roughly where they were. After the restore I call sectionAdapter.refresh(), as the page handler does after appending.

The field comment on participantOffset says it is 0 for the first page and then raised by ten before each further request. That stops being the whole story, so I extend it to say a recreated activity resets it to the offset of the last page that arrived. The comment before the first load in onCreate also claims the first page is always at offset 0. I reword it to say so unless saved pages are brought back, and that later pages still come only from the scroll listener.

A Bundle has a size ceiling. Each participant is a small object and pages come ten at a time, so ordinary teams stay well below it. A team with a very large membership that the user scrolled through entirely would be the case to watch. I accept that for now rather than capping the saved list, because a cap would bring back the skipped-page problem in another form.

A Robolectric test can pin this down by following the pattern already used to open the detail from standings. It should deliver one page of ten members out of a larger total, recreate the activity, and assert that the adapter holds the same ten items, with the current user still marked, before any new request. A second case should assert that a fully loaded team installs no scroll listener after recreation. A third should check that a recreation before any page arrives requests offset 0 again.

@@ -57,6 +57,7 @@
 import app.util.display.DimensionUtils;
 import config.Constants;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
+import java.util.ArrayList;
 import java.util.Date;
 import join.JoinRequest;
 import join.JoinResponse;
@@ -113,7 +114,8 @@
 
     /**
      * Offset of the last requested page: 0 for the first, then raised by 10 by the scroll listener
-     * before each further request.
+     * before each further request; a recreated activity resets it to the offset of the last page
+     * that arrived.
      */
     private int             participantOffset = 0;
 
@@ -134,6 +136,39 @@
      * treated as not public by onJoinClicked.
      */
     private UserProfile profile;
+
+    private static final String STATE_PARTICIPANTS = "state_participants";
+    private static final String STATE_CURRENT_USER_PARTICIPANT = "state_current_user_participant";
+    private static final String STATE_LAST_LOADED_OFFSET = "state_last_loaded_offset";
+    private static final String STATE_ALL_PARTICIPANTS_LOADED = "state_all_participants_loaded";
+
+    /**
+     * Every participant appended so far, in list order; saved with the instance state so a
+     * recreated activity can show them again without requesting the pages anew.
+     */
+    private final ArrayList<ChallengeParticipant> loadedParticipants = new ArrayList<>();
+
+    /**
+     * Current-user participant of the latest successful page, used to mark restored items the
+     * same way as loaded ones.
+     */
+    private ChallengeParticipant currentUserParticipant;
+
+    /**
+     * Offset of the last page that actually arrived; unlike participantOffset it is not raised
+     * while a request is still running, so a restore never skips a page.
+     */
+    private int lastLoadedOffset = 0;
+
+    /**
+     * True once at least one page has arrived, so there is something worth saving.
+     */
+    private boolean participantsPageLoaded = false;
+
+    /**
+     * True once a page reached the total, so a restored list needs no scroll listener.
+     */
+    private boolean allParticipantsLoaded = false;
 
     /**
      * The team extra, despite its key, carries the whole serialized team rather than only its id;
@@ -252,30 +287,25 @@
         if (joinResult.getStatus().getType() == StatusType.NO_ERRORS
                 && !((ParticipantsResponse) joinResult.getData()).isError() ) {
 
-            Context context = getApplicationContext();
-            UserRepository2 repo = new UserRepository2(context, new UserStorage(context), new ChallengeApi(context));
-
             // Runs on every successful page, so each page builds its own repository and adds
             // another observer, and every one writes the same canJoin and profile fields.
-            LiveDataExtensionsKt.combine(repo.getUserProfile(false), repo.isFeatureEnabled(Constants.MODULE_CHALLENGES, "join_challenge"))
-                    .observe(this, new JoinObserver(this));
+            observeJoinState();
 
             ParticipantsPage page = ((ParticipantsResponse) joinResult.getData()).getPage();
             if(page != null){
-                ChallengeParticipant currentUserPart = ((ParticipantsResponse) joinResult.getData()).getCurrentUserParticipant();
+                currentUserParticipant = ((ParticipantsResponse) joinResult.getData()).getCurrentUserParticipant();
                 for (ChallengeParticipant participant : page.getParticipants()) {
-                    // A participant is marked as the current user by matching user id; without a
-                    // current-user participant no item is marked.
-                    boolean isCurrUser = currentUserPart!=null && participant.getUserId().equals(currentUserPart.getUserId());
-                    ChallengeIndividualItem item = new ChallengeIndividualItem(participant, isCurrUser);
-                    participantsAdapter.add(item);
+                    addParticipantItem(participant);
                 }
                 sectionAdapter.refresh();
+                participantsPageLoaded = true;
+                lastLoadedOffset = participantOffset;
 
                 // A page that reaches the total means every participant has been loaded.
                 // Otherwise the previous listener is replaced by a fresh one with loading false
                 // for the next page.
                 if (participantOffset + page.getParticipants().size() >= page.getTotal()){
+                    allParticipantsLoaded = true;
                     participantsView.removeOnScrollListener(scrollListener);
                 } else {
                     participantsView.removeOnScrollListener(scrollListener);
@@ -284,6 +314,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends one participant to the list and to loadedParticipants. A participant is marked as
+     * the current user by matching user id; without a current-user participant no item is marked.
+     */
+    private void addParticipantItem(ChallengeParticipant participant) {
+        boolean isCurrUser = currentUserParticipant!=null && participant.getUserId().equals(currentUserParticipant.getUserId());
+        ChallengeIndividualItem item = new ChallengeIndividualItem(participant, isCurrUser);
+        participantsAdapter.add(item);
+        loadedParticipants.add(participant);
+    }
+
+    /**
+     * Builds a repository and observes the profile and join flag, which JoinObserver writes into
+     * canJoin and profile.
+     */
+    private void observeJoinState() {
+        Context context = getApplicationContext();
+        UserRepository2 repo = new UserRepository2(context, new UserStorage(context), new ChallengeApi(context));
+
+        LiveDataExtensionsKt.combine(repo.getUserProfile(false), repo.isFeatureEnabled(Constants.MODULE_CHALLENGES, "join_challenge"))
+                .observe(this, new JoinObserver(this));
+    }
+
+    /**
+     * Rebuilds the list from the saved state instead of requesting page one again; returns false
+     * when nothing was saved, in which case the caller loads the first page.
+     */
+    private boolean restoreParticipants(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PARTICIPANTS)) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        ChallengeParticipant[] participants = gson.fromJson(savedInstanceState.getString(STATE_PARTICIPANTS), ChallengeParticipant[].class);
+        if (participants == null) {
+            return false;
+        }
+
+        currentUserParticipant = gson.fromJson(savedInstanceState.getString(STATE_CURRENT_USER_PARTICIPANT), ChallengeParticipant.class);
+        lastLoadedOffset = savedInstanceState.getInt(STATE_LAST_LOADED_OFFSET, 0);
+        allParticipantsLoaded = savedInstanceState.getBoolean(STATE_ALL_PARTICIPANTS_LOADED, false);
+        // The scroll listener raises this by 10, so the next request is the page after the last
+        // one that arrived.
+        participantOffset = lastLoadedOffset;
+        participantsPageLoaded = true;
+
+        for (ChallengeParticipant participant : participants) {
+            addParticipantItem(participant);
+        }
+        sectionAdapter.refresh();
+
+        // The join flag and profile are not saved, so they are observed again as after a page.
+        observeJoinState();
+
+        if (!allParticipantsLoaded) {
+            scrollListener = new ParticipantsScrollListener(sectionAdapter);
+            participantsView.addOnScrollListener(scrollListener);
+        }
+        return true;
     }
 
     private void onJoinButtonClick(View view) {
@@ -545,8 +636,11 @@
 
         initViews();
 
-        // First page at offset 0; later pages come only from the scroll listener.
-        loadParticipants(0);
+        // First page at offset 0 unless a recreated activity brings back the pages it had;
+        // later pages come only from the scroll listener.
+        if (!restoreParticipants(savedInstanceState)) {
+            loadParticipants(0);
+        }
     }
 
     @Override
@@ -578,6 +672,21 @@
         collapsingToolbar.setTitle("");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page arrives, so a restore then loads page one.
+        if (participantsPageLoaded) {
+            Gson gson = new Gson();
+            outState.putString(STATE_PARTICIPANTS, gson.toJson(loadedParticipants));
+            if (currentUserParticipant != null) {
+                outState.putString(STATE_CURRENT_USER_PARTICIPANT, gson.toJson(currentUserParticipant));
+            }
+            outState.putInt(STATE_LAST_LOADED_OFFSET, lastLoadedOffset);
+            outState.putBoolean(STATE_ALL_PARTICIPANTS_LOADED, allParticipantsLoaded);
+        }
+    }
+
 
 
     // Requests the next page of participants once the end of the list is reached
